DIT gives wrong numbers in several common cases. For Java, a class with no base classes in the model comes out as -1. A chain that ends at a class without bases loses one level even though no step into Object was taken. For C++, a cycle in the base-class data is only caught after 100 nested calls, and the class is then reported with a depth of 1000, which skews anything built on DIT, such as SPIDX. DIT should never be negative, and a step should be discounted only when Object is actually reached. C++ cycles should be skipped so that the real depth of the acyclic part is reported.

The Java branch walks the first-base chain. It counts one for every class it passes that still has bases, and it stops at a class already in the trace, at a class named "Object", or at a class whose "base classes" group is empty. After the loop it always decrements. The comment explains the decrement as discounting the step to Object, so that B extends A extends Object gives 2 - 1 = 1. The decrement is unconditional, though, and it also fires when the walk never reached Object.

Two concrete cases show the effect. A non-interface class whose base group is empty never enters the loop, so depth stays 0 and then becomes -1. A negative DIT makes no sense, and it flows straight into SPIDX, which reads the value with getNumericalPropertyAsDouble("DIT"). The second case is B extends A, where A has no bases in the model, probably because Object or a library superclass is not modelled. The loop counts the step from B to A, giving 1, stops at A, and the decrement brings B down to 0. That puts B on the same level as a direct subclass of Object, although no Object step was ever taken. The same happens when the walk stops on a class already traced.

The fix I want is to decrement only when the walk actually ends on Object. I restructure the loop so that the Object test and the empty-bases test are separate exits, and the Object exit sets a reachedObject flag. After the loop, depth is reduced only if that flag is set and depth is positive. The existing convention is kept exactly for the normal case. B, A, Object still gives 1, and A, Object gives 1 - 1 = 0. Object itself is caught on the first iteration with depth 0 and stays 0 instead of -1. A class without bases gives 0. B extends A, with A bare, gives 1. Interfaces still skip the whole block and return 0.

I considered simply clamping the final result at zero. That would hide the -1 but would still undercount every chain that ends somewhere other than Object, so it only covers half of the problem. Tracking how the walk ended is what the comment already assumes happens.

The C++ branch has a different weakness. Its only protection against cycles in the base-class data is the instance counter recursion_depth, which compute resets before every top-level call. measureCPP excludes the entity itself from its own bases, but a two-class cycle where A lists B and B lists A keeps recursing until the counter passes 100. The innermost call then prints a message and returns 1000, and every frame adds one on the way back up. The class ends up with a depth of about 1100. That value is not a depth at all. It is a sentinel leaking into the metric. The counter also makes the computation depend on mutable instance state.

I replace the counter with the list of classes on the current path, in the same style as the trace list that measureJava already takes. Each call adds its entity on entry and removes it on exit. A base that is already on the path closes a cycle, so it is reported and skipped: it contributes nothing and is not entered again. With A and B in a cycle, measuring A enters B, B sees A on the path and skips it, B returns 0, and A gets 1 instead of roughly 1100. A diamond such as D with bases B and C, both deriving from A, is not a cycle. A is reached twice along different paths, never while it is still on the path, so D still gets 2. I keep the existing single-argument measureCPP as a public entry point that starts an empty path, so compute and any external caller work unchanged, and the two-argument form does the recursion. The exclude(entity) call stays. It is redundant with the path check now, but it is harmless and keeps self references from even being looked at.

Dropping the fixed limit of 100 is deliberate. Once cycles cannot recur, the recursion depth is bounded by the length of the longest acyclic base chain, and the message printed at the limit and the value 1000 disappear along with the limit. The reset in compute and the explanatory comment there become meaningless, so both go, and so does the field. Removing a private field does not break anything that relies on it from outside. Serialization tolerates a missing field, and the serialVersionUID stays. The header comment of the class gets a clause saying that C++ cycles are skipped and Java only discounts a step that really reaches Object.

The diamond case still recomputes shared bases once per path. That is a performance matter, not a correctness one, and it is outside this change.

Tests should pin down the following. For Java: a class with no bases gives 0; Object gives 0; A extends Object gives 0; B extends A extends Object gives 1; B extends bare A gives 1; interfaces give 0; a first-base cycle gives a finite non-negative value. For C++: a single class gives 0; a diamond gives 2; a two-class cycle gives 1 for each member rather than a value near 1000; and measuring the same class twice in a row gives the same result, which shows that no state carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Computes inheritance depth for a class, choosing the method by the repository's language. Java
- * follows the first-base chain, C++ takes the longest path over all bases, and other languages
- * report 0.
+ * follows the first-base chain and discounts the step into Object only when the chain reaches it,
+ * C++ takes the longest acyclic path over all bases, skipping bases that close a cycle, and other
+ * languages report 0.
  */
 package com.allenex.infusion.plugins.properties.capsules.classes;
 
@@ -18,7 +19,6 @@
 public class DIT extends PropertyComputer {
 
 	private static final long serialVersionUID = 486685745427453016L;
-	private int recursion_depth;
 
 	public DIT() {
 		super("DIT", "Depth of Inheritance Tree [Inheritance]", "class", "numerical");
@@ -27,12 +27,8 @@
 	public ResultEntity compute(AbstractEntityInterface entity) {
 		if (DefaultModelRepository.getModelRepository().isJava())
 			return new ResultEntity(measureJava(entity, new ArrayList<AbstractEntityInterface>()));
-		else if (DefaultModelRepository.getModelRepository().isCpp()) {
-			// measureCPP bounds its recursion with this instance counter, so it is reset before
-			// each top-level call.
-			recursion_depth = 0;
+		else if (DefaultModelRepository.getModelRepository().isCpp())
 			return new ResultEntity(measureCPP(entity));
-		}
 		return new ResultEntity(0.0);
 	}
 
@@ -41,47 +37,62 @@
 
 		if (!entity.getBooleanProperty("is interface")) {
 			AbstractEntityInterface baseClass = entity;
+			boolean reachedObject = false;
 			// The walk stops at a class already traced, at one named "Object", or at one without
-			// bases.
-			while (baseClass != null && !trace.contains(baseClass) && !baseClass.getName().equals("Object") && baseClass.getGroup("base classes").size() > 0) {
+			// bases. Only the stop at "Object" is remembered.
+			while (baseClass != null && !trace.contains(baseClass)) {
+				if (baseClass.getName().equals("Object")) {
+					reachedObject = true;
+					break;
+				}
+				if (baseClass.getGroup("base classes").size() == 0)
+					break;
 				depth++;
 				trace.add(baseClass);
 				baseClass = baseClass.getGroup("base classes").getElementAt(0);
 			}
 			// The decrement discounts the step to Object: B extends A extends Object gives 2 - 1 =
-			// 1. Interfaces stay at 0.
-			depth--;
+			// 1. A chain ending at a class without bases or at a traced class took no such step,
+			// so nothing is taken off and the result never drops below 0. Interfaces stay at 0.
+			if (reachedObject && depth > 0)
+				depth--;
 		}
 		return depth;
 	}
 
 	public int measureCPP(AbstractEntityInterface entity) {
+		return measureCPP(entity, new ArrayList<AbstractEntityInterface>());
+	}
+
+	public int measureCPP(AbstractEntityInterface entity, List<AbstractEntityInterface> path) {
 		int depth = 0;
-		recursion_depth++;
+		// The path holds the classes between the measured class and this one; it is restored
+		// before returning so sibling bases start from the same path.
+		path.add(entity);
 
-		// Past 100 nested calls the entity gets depth 1000 instead of recursing further.
-		if (recursion_depth <= 100) {
+		GroupEntity baseClassList = entity.getGroup("base classes");
+		Iterator iterator = baseClassList.distinct().exclude(entity).iterator();
 
-			GroupEntity baseClassList = entity.getGroup("base classes");
-			Iterator iterator = baseClassList.distinct().exclude(entity).iterator();
+		while (iterator.hasNext()) {
 
-			while (iterator.hasNext()) {
+			AbstractEntityInterface baseClass = (AbstractEntityInterface) iterator.next();
 
-				AbstractEntityInterface baseClass = (AbstractEntityInterface) iterator.next();
-
-				// Each base contributes its own depth plus one, and self references are excluded
-				// beforehand.
-				int baseClassDepth = measureCPP(baseClass);
-
-				if (depth < baseClassDepth + 1)
-					depth = baseClassDepth + 1;
+			// A base already on the path closes a cycle: it adds no depth and is not entered
+			// again.
+			if (path.contains(baseClass)) {
+				System.out.println("Inheritance cycle found while calculating DIT for " + entity.getName());
+				continue;
 			}
 
-		} else {
-			System.out.println("Recursion overflow attempting to calculate DIT for " + entity.getName());
-			depth = 1000;
+			// Each base contributes its own depth plus one, and self references are excluded
+			// beforehand.
+			int baseClassDepth = measureCPP(baseClass, path);
+
+			if (depth < baseClassDepth + 1)
+				depth = baseClassDepth + 1;
 		}
-		recursion_depth--;
+
+		path.remove(path.size() - 1);
 
 		return depth;
 	}
